When the Home tab shows the wrong thing, there is nothing to trace afterwards. A room tab can silently change because the selected room vanished. The full-page loading from the home switcher can be hidden, or never hidden. A failed load empties the list without a word. A missing dashboard or guide service just leaves those parts absent. Failures passed to onRequestFailure are dropped outright. The page should leave a logcat trail of these decisions, so a report of a wrong room, a stuck loading or a missing dashboard can be followed. Nothing the user sees should change.

This page makes a fair number of decisions on its own, and it records none of them. updateData takes whatever rooms and cards the presenter hands over. It then decides whether the previously selected room tab survives, and falls back to the first room or to -1 when it does not. It compares the family service's current home id with mShownHomeId to decide whether to hide the full-page loading, and it fires the guide request once. updateNoneDataByError clears the list, shows the retry button and, for a different home, hides the same loading. onRequestFailure has an empty body, so an error code and message given to the view simply disappear.

Every one of these paths can produce a visible oddity. A tab jumps back to the first room. The loading spinner from the home switcher stays up. The list goes blank with a retry button. The dashboard never appears for an admin. Each of these is a plausible complaint, and today nothing in the log says which branch was taken or with which values. The cause is simply that the file never logs, even where it deliberately swallows a condition. Examples are a missing AbsDashboardService, a missing guide service, or a missing AbsFamilyService in updateData, where the home check is then skipped entirely.

The file already depends on the Android framework, so android.util.Log is the natural tool. It needs no new dependency, and logcat is where anyone debugging this tab will look. I add the import and a single TAG constant on the class, set to the class's own name. Every message is prefixed with the method it comes from, so a filtered logcat reads as a sequence of decisions. I use debug level for ordinary decisions, warn for conditions that leave part of the page degraded, and error for the request failures.

In updateData, the first line logs the sizes of the freshly stored room and card lists together with the previously selected room id. This runs after the new lists are stored but before the reselection, so the room id it shows is the one selected before the new data was applied. I keep the old id in a local before the loop. When the room is not kept and the new choice differs from the old one, the page logs both. Take the case the existing comment describes: tabs 5 and 8 with 8 selected, and new rooms 5 and 9. Today mRoomId becomes 5 without a trace. With the change, the log reads "updateData: 2 rooms, …" followed by "room 8 is not among the new rooms, selecting 5". When the previous id was -1 and the home has no rooms at all, the id stays -1 and nothing extra is logged, since nothing changed.

The home check is the part most worth seeing. Today a null family service and an unchanged home id both fall through the same condition silently. I split it so that a null service logs a warning that the shown home cannot be determined. The id comparison then moves to an else-if branch. That branch logs the new and old ids before it assigns mShownHomeId and hides the loading, in the same order as before. For the first data of home 42 after start, mShownHomeId is still 0. The page logs "now showing home 42 (was 0)" and then hides the full-page loading exactly as it does now. The branch still runs under the same conditions: a present service and a different id. The null case still does nothing beyond the new warning. The guide request gets a debug line just before requestShowGuideMaskLayer, after the field has been cleared, so the once-only behaviour is untouched.

The warning for a missing family service fires on every updateData while the service is absent. I accept that. Without that service the page cannot hide the home switcher's loading at all, and a repeated warning is an honest reflection of a permanently degraded state. I considered remembering that I had warned once. That adds a field purely for logging, and it would hide the condition again after a view is recreated, so I leave it out.

updateNoneDataByError gets a warning at its start that states how many rooms and cards are about to be discarded. I take the counts before clearUICache, because afterwards they are always zero and tell nothing. Inside the existing branch that hides the loading for a different home, a second warning names the home that failed and the one still recorded as shown. mShownHomeId is deliberately not updated there, so this message makes it clear why a later successful load of the same home still passes the check in updateData.

For the dashboard, updateDashboard looks the service up only on an admin call while mDashboardService is null. When the lookup succeeds, I log that the dashboard was created. When it fails, the container ends up GONE, and I add an else branch with a warning saying so. Because the lookup repeats on every admin update while the field is still null, the warning repeats too. That matches what the code actually does and tells a reader the lookup is being retried. I leave the later getData call alone. When the family service is missing there, the same absence is already reported from updateData.

In onCreateView, the guide can be unavailable for two reasons: no AbsGuideService is registered, or obtain returned null. Both leave mGuide null, and updateData then quietly skips the guide step. After the assignment, one info line names which of the two happened. I prefer this to logging in updateData, because the cause is known only at the point where the service is looked up.

onRequestFailure is the plainest gap. The view is handed an error code and a message and throws them away. I log both at error level and add a short comment explaining why the method only logs. The page shows no failure UI from here, so I do not invent one. Deciding whether failures should surface to the user is a separate question from making them traceable.

I leave the other silent spots alone because they fall outside the tab's load and selection flow. The family-list tap in onClick is one, and the empty shortcut-dialog callbacks are another. Adding logging there would scatter the trail without helping with the complaints above. loadStart and loadFinish are also left untouched. The spinner state is visible on screen anyway, and the presenter's own calls are the better place to trace those.

Nothing here changes observable behaviour. Every condition and assignment runs in the same order with the same values. The new branches, such as the null-service case of the home check, do nothing but log. The log statements read only fields, locals and the family service's getCurrentHomeId, which the surrounding code already calls. The strings are built only when the branch runs, and Log has no side effects on the page.

A test with Robolectric's ShadowLog could pin this down by capturing logs under the class's tag. With rooms 5 and 8 and 8 selected, a second updateData with rooms 5 and 9 should record the reselection from 8 to 5. An updateData where the current home id differs from the shown one should record the switch and still hide the loading. onRequestFailure with a code and message should produce an error entry containing both. A registry without a dashboard service, called with isAdmin true, should yield the warning and a GONE container.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 public class HomeFragment extends BaseFragment implements IHomeListView, IDpControlView, View.OnClickListener,
         MaskContract.View<MaskContract.Presenter> {
 
+    private static final String TAG = "HomeFragment";
+
     private HomePagePresenter mPresenter;
     private DpControlPresenter mDpControlPresenter;
     private HomeListAdapter mAdapter;
@@ -148,6 +151,10 @@
         AbsGuideService guideService = MicroContext.findServiceByInterface(AbsGuideService.class.getName());
         // Stays null when no guide service is registered; updateData then skips the guide step.
         mGuide = guideService == null ? null : guideService.obtain(this);
+        if (mGuide == null) {
+            Log.i(TAG, "onCreateView: no guide available (service "
+                    + (guideService == null ? "missing" : "returned null") + "), the guide mask is skipped");
+        }
         return view;
     }
 
@@ -238,20 +245,30 @@
         // room is chosen, or -1 when there are none. Example: tabs 5 and 8 with 8 selected, new
         // rooms 5 and 9, so 8 is gone and 5 becomes selected. The first data after start (mRoomId
         // -1) selects the first room.
+        Log.d(TAG, "updateData: " + mRoomList.size() + " rooms, " + mItems.size()
+                + " cards, previously selected room " + mRoomId);
+        long previousRoomId = mRoomId;
         boolean roomKept = false;
         for (RoomUIBean room : mRoomList) {
             roomKept |= room.getId() == mRoomId;
         }
         if (!roomKept) {
             mRoomId = mRoomList.isEmpty() ? -1 : mRoomList.get(0).getId();
+            if (mRoomId != previousRoomId) {
+                Log.d(TAG, "updateData: room " + previousRoomId + " is not among the new rooms, selecting " + mRoomId);
+            }
         }
         showRooms();
         showItems();
         AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
         // mShownHomeId starts at 0, so the first data for any home with a non-zero id also passes
         // this check and hides the full-page loading.
-        if (familyService != null && familyService.getCurrentHomeId() != mShownHomeId) {
+        if (familyService == null) {
+            Log.w(TAG, "updateData: no AbsFamilyService registered, the shown home cannot be determined");
+        } else if (familyService.getCurrentHomeId() != mShownHomeId) {
             // another home is on screen: the loading the home switcher showed for it goes
+            Log.d(TAG, "updateData: now showing home " + familyService.getCurrentHomeId()
+                    + " (was " + mShownHomeId + "), hiding the full-page loading");
             mShownHomeId = familyService.getCurrentHomeId();
             ProgressUtils.hideLoadingViewFullPage();
         }
@@ -260,6 +277,7 @@
             // into updateData.
             GuideApi guide = mGuide;
             mGuide = null;
+            Log.d(TAG, "updateData: requesting the guide mask");
             guide.requestShowGuideMaskLayer();
         }
     }
@@ -313,6 +331,8 @@
 
     @Override
     public void updateNoneDataByError() {
+        Log.w(TAG, "updateNoneDataByError: the load failed, clearing " + mRoomList.size() + " rooms and "
+                + mItems.size() + " cards and showing the retry button");
         clearUICache();
         // After a failed load the list is emptied and the retry button appears.
         showUpdateBt(true);
@@ -321,6 +341,8 @@
         // the check in updateData.
         if (familyService != null && familyService.getCurrentHomeId() != mShownHomeId) {
             // the other home could not be loaded: the loading the home switcher showed for it goes too
+            Log.w(TAG, "updateNoneDataByError: home " + familyService.getCurrentHomeId()
+                    + " could not be loaded while home " + mShownHomeId + " was shown, hiding the full-page loading");
             ProgressUtils.hideLoadingViewFullPage();
         }
     }
@@ -384,6 +406,9 @@
             if (mDashboardService != null) {
                 mDashboardService.init(getActivity());
                 mDashboardContainer.addView(mDashboardService.getView(getLayoutInflater(), mDashboardContainer, false));
+                Log.d(TAG, "updateDashboard: dashboard created");
+            } else {
+                Log.w(TAG, "updateDashboard: no AbsDashboardService registered, the dashboard stays hidden");
             }
         }
         // For non-admins an existing dashboard is hidden but kept, so it shows again with the next
@@ -419,6 +444,9 @@
 
     @Override
     public void onRequestFailure(String errorCode, String errorMsg) {
+        // Nothing on the page reacts to a failed request here; the code and message are logged so
+        // the failure leaves a trace.
+        Log.e(TAG, "onRequestFailure: code=" + errorCode + ", msg=" + errorMsg);
     }
 
     // ---- the shortcut dialog
